Tapping an item whose id is an empty string makes the app navigate to a route that lacks the path segment it needs, such as an order route ending in a slash, which probably crashes because no destination matches. Such a tap should simply do nothing. Routes that take a query value, a complete route, a tab index or a wizard step must behave as they do now.

invoke goes straight into the when on routeId, and nothing checks whether a String argument is empty before a branch uses it. The fallback branch shows the weakness: it concatenates "admin/shop/orders/" with the String it is given and navigates to the result. With an empty string the segment that should name the order is absent. A path placeholder in the Navigation library needs at least one character to match, so the lookup most likely fails and navigate throws IllegalArgumentException inside a UI callback. An empty id is bad data, but it should not bring the screen down.

I want one check ahead of the when, since the same weakness applies to every id that places its argument in the path. Testing inside each branch would repeat the condition many times and make it easy to miss one. The alternative is to swallow navigation errors everywhere, but that would also hide real mistakes such as a misspelled route. An empty segment can be recognised before navigating, so I prefer to test for exactly that and leave other failures loud.

The check cannot cover every id. Tab indices and wizard steps are not strings, an empty query value still gives a complete route, and some ids take the whole route as their argument. A private property next to invoke sorts these out by routeId and treats everything else as needing a segment. That default suits the fallback branch, which also serves any id without a branch of its own. The secondary constructor always uses id 12, a raw route, so its instances stay outside the check. The admin drawer actions pass complete routes such as "admin/users"; those are not empty, so the check never stops them.

Take routeId 28. With "o7" the route is "admin/shop/orders/o7" both now and afterwards, because the string is not empty. With "" the present code calls navigate with "admin/shop/orders/"; afterwards invoke returns Unit and the controller is never called. Only the empty string counts. An id of spaces still forms a segment and goes on as before, and I would rather not decide here which ids are well formed. Null and values of other types are not empty strings either, so on a path id they still reach the cast in the branch and fail there as they do today.

A test should use a mocked controller and pin that an empty string on a path id, 28 for instance, makes no navigate call and returns Unit, while a normal id produces the same route as before. It should also pin one id from each exempt group, above all an empty value on a query id such as 22, which must still navigate. The cost of this approach is that a future query or raw-route id has to be added to the property, or its empty argument would be ignored; the comments there state the grouping so that this is hard to overlook.

@@ -26,7 +26,15 @@
      */
     constructor(scope: s.h_2, navController: NavController) : this(navController, 12)
 
+    /**
+     * Opens the route for [p1]. An empty String opens nothing when the route needs it as a path
+     * segment.
+     */
     override fun invoke(p1: Any?): Any? {
+        // Without its segment the route would probably match no destination and navigate would throw.
+        if (putsArgumentInPath && p1 is String && p1.isEmpty()) {
+            return Unit
+        }
         when (routeId) {
           0 -> {
               // Bottom tab index; indices outside the tab list fall back to the timeline.
@@ -97,4 +105,19 @@
             else -> return navController.navigate("admin/shop/orders/" + p1 as String)
         }
     }
+
+    /**
+     * Whether [routeId] places its argument in the route as a path segment. An empty argument
+     * would leave that segment out, giving for example auction/ or admin/courses//section/new.
+     */
+    private val putsArgumentInPath: Boolean
+        get() = when (routeId) {
+            // Tab index and wizard step; neither argument is a String.
+            0, 5 -> false
+            // Query values; the route is complete even when the value is empty.
+            2, 22, 23, 25 -> false
+            // The argument is the whole route.
+            9, 12, 21 -> false
+            else -> true
+        }
 }
